The back key on the broadcast screen behaves inconsistently. Holding it down fires the back logic again on every key repeat, so one long press can close the attach panel and then immediately leave or open the confirmation dialog, and the dialog can be requested more than once. A press that only closes a panel is not reported as handled. Up and Back can also trigger navigation again while the screen is already leaving.

Each completed back press should do exactly one thing: close an open panel, or otherwise go through the same leave-or-confirm path as Up. Once the screen is on its way to its parent, further presses should be ignored, and the keyboard should not linger over the next screen.

Back handling on this screen currently runs through two places that do not agree. The onKeyDown override does the real work. It checks only that the event action is ACTION_DOWN and then branches on KEYCODE_BACK. If the bottom bar's attach panel is open, it closes the panel and leaves rc false. Otherwise it calls closeAttachAndEmoPanel, and only when that returns true does it call backAction and set rc to true. Next to it, onBackPressed simply calls super.onBackPressed, which finishes the activity with no confirmation at all.

The first problem is key repeat. Holding a key sends a stream of ACTION_DOWN events with a rising repeat count, and the override never looks at that count. Take a long press while the attach panel is open. The first event has isAttachOpened true and closes the panel. The next repeat finds isAttachOpened false and calls closeAttachAndEmoPanel, which probably returns true now that nothing is left to close, so backAction runs. Every later repeat then runs backAction again. The user wanted to close a panel. Instead they either leave the screen or get DIALOG_BROADCAST_UP_NAV requested over and over.

The second problem is what the override returns. A press that closes a panel returns false, so the framework is told the key was not handled even though it was. A press for which closeAttachAndEmoPanel returns false is also reported as unhandled. The override also returns false for every other key without calling super, which probably skips whatever default key handling the activity would otherwise do.

The third problem is that nothing stops navigation from starting twice. backToHome is public, and the confirmation dialog's handler in DialogUI calls it directly. Up also reaches it through backAction when a recipient and a message are present. A quick double tap on Up, or a back press that lands while the dialog's confirm action is already navigating, can run NavUtils.navigateUpTo a second time. It can also ask AlbusDialog to show the dialog while the activity is finishing.

I want onBackPressed to be the single entry point for the back key, and I want to drop the onKeyDown override. The framework's default Activity.onKeyDown starts tracking on the first down event of the back key and ignores the rest of the press. onKeyUp then calls onBackPressed once, when a tracked press ends and was not cancelled. That gives one call per press with no repeat counting of my own, and it lets the other keys fall through to the default handling again. With the override gone, the KeyEvent import is no longer used, so I drop it as well.

Another option would be to keep onKeyDown and add a getRepeatCount check. But then onBackPressed would still call super.onBackPressed and finish without going through backAction whenever something else invokes it, so the two paths would still disagree. Routing everything through onBackPressed, and never calling super there, closes that gap.

The new onBackPressed first returns early if the activity is already leaving. Then it asks a small private helper to close an open panel, and returns if one was closed. Only then does it call backAction. The helper keeps the existing meaning of the bottom bar calls. If isAttachOpened is true, it calls closeAttachAndEmoPanel and reports that a panel was closed. Otherwise it calls closeAttachAndEmoPanel and treats a true result as the go-ahead for back navigation, which is exactly the condition the current code uses before calling backAction. So the panel logic itself is unchanged; only how presses reach it changes.

For the double navigation I add a boolean field, mLeaving. backToHome sets it just before NavUtils.navigateUpTo. I set it after the parent intent is built, so the flag is only raised once navigation is really about to start. backToHome checks it on entry, and so do backAction and onBackPressed. Any later Up or back press, and any second call from the dialog, is logged and ignored. I do not save the flag in the instance state. It only matters while the activity is finishing after navigateUpTo, so there is nothing worth restoring.

The keyboard is part of leaving too. I add a private hideKeyboard helper. It passes the current focus, or the decor view when nothing is focused, to the existing dismissKeyboard, so the window token always comes from this window. backToHome calls it before navigating, so the soft keyboard does not stay up over the parent activity. backAction calls it before requesting the confirmation dialog, which is probably a dialog fragment and would otherwise sit half hidden behind the keyboard. I leave showKeyboard alone. It still toggles with SHOW_FORCED, because the fragment calls it and changing that is a separate question.

Some edge cases. A back press while the soft keyboard is open is normally taken by the input method first and never reaches onBackPressed, which is fine and unchanged. A press while the attach panel is open now only closes the panel. The next separate press goes on to backAction, probably through the emoticon check first. Up still goes straight to backAction without closing panels, because Up means leave. The onOptionsItemSelected comment that Up is handled by backAction and always consumed stays true.

Example one: a long press of back with the attach panel open. Today the first down closes the panel and each repeat then calls backAction, so the user leaves or gets the dialog several times. With the new code onBackPressed runs once, when the key is released. isAttachOpened is true, the panel is closed, and nothing else happens.

Example two: recipient and message both present, and the user taps Up twice quickly. Today both taps reach backAction, both call backToHome, and navigateUpTo runs twice. With the new code the first tap builds the intent, sets mLeaving, hides the keyboard and navigates. The second tap sees mLeaving in backAction and returns. The DialogUI caller of backToHome still compiles and still navigates on its first call; only a repeated call is now a no-op.

Some comments now need updating. The file header describes how back reaches backAction and should cover the panel step and the ignored presses. The onCreate comment names onKeyDown as a user of mBroadcastFragment without a null check, and that now has to name onBackPressed. A test should check three things. Back with the attach panel open closes it without finishing the activity or showing the dialog. A held back key produces one action. A second backToHome, or an Up after leaving has started, does not navigate again.

@@ -1,9 +1,13 @@
 /*
- * Hosts BroadcastFragment full screen, with the Up button shown as a close icon. Both Up and the
- * back key lead to backAction. It goes straight to the parent activity when the fragment has a
- * recipient and a message, and otherwise shows the DIALOG_BROADCAST_UP_NAV dialog. The getters
- * expose the selected friend's name and id from the launching intent, and two helpers hide or
- * toggle the soft keyboard.
+ * Hosts BroadcastFragment full screen, with the Up button shown as a close icon. The back key is
+ * handled in onBackPressed, once per completed press: a press first closes an open attach or
+ * emoticon panel in the fragment's bottom bar, and only a press with no panel open goes on to
+ * backAction, the same place the Up button leads to. backAction goes straight to the parent
+ * activity when the fragment has a recipient and a message, and otherwise shows the
+ * DIALOG_BROADCAST_UP_NAV dialog. Once the activity is on its way to the parent, further back and
+ * Up presses are ignored and the soft keyboard is hidden. The getters expose the selected
+ * friend's name and id from the launching intent, and two helpers hide or toggle the soft
+ * keyboard.
  */
 package com.dornebex.activity;
 
@@ -16,7 +20,6 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,13 @@
 	private static final String TAG = "BroadcastActivity";
 
 	private BroadcastFragment mBroadcastFragment = null;
+
+	/**
+	 * Set once backToHome has started navigating to the parent activity. Back and Up presses that
+	 * arrive after that point are ignored, so the navigation and the confirmation dialog cannot be
+	 * triggered a second time while the activity is finishing.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,8 @@
 		}
 		
 		// On recreation the fragment manager restores the fragment itself, so it is looked up by
-		// container id. This keeps mBroadcastFragment set for backAction and onKeyDown, which use
-		// it without a null check.
+		// container id. This keeps mBroadcastFragment set for backAction and onBackPressed, which
+		// use it without a null check.
 		if (savedInstanceState == null) {
     		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     		mBroadcastFragment = BroadcastFragment.newInstance();
@@ -116,36 +126,43 @@
 		super.onPause();
 	}
 
+	/**
+	 * Single entry point for the back key. The default key handling of the activity calls this
+	 * once per completed press, so holding the key down does not repeat it.
+	 * While the activity is already leaving, the press is ignored. An open attach or emoticon
+	 * panel is closed and nothing else happens. With no panel open the press goes to backAction,
+	 * like the Up button.
+	 * super.onBackPressed is never called, so the back key cannot finish the activity without
+	 * going through backAction.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean rc = false;
-
-		Log.d(TAG,"onKeyDown"+keyCode);
-
-		// If the attach panel is open, it is closed and the key is not consumed. Otherwise
-		// closeAttachAndEmoPanel is called, and only when it returns true does backAction run and
-		// the key count as consumed.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					if (mBroadcastFragment.mBottomBar.isAttachOpened()) {
-						mBroadcastFragment.mBottomBar.closeAttachAndEmoPanel();
-					} else if (mBroadcastFragment.mBottomBar.closeAttachAndEmoPanel()) {
-						backAction();
-						rc = true;
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		return rc;
+		Log.d(TAG, "onBackPressed leaving=" + mLeaving);
+
+		if (mLeaving) {
+			return;
+		}
+
+		if (closeOpenPanel()) {
+			return;
+		}
+
+		backAction();
+	}
+
+	/**
+	 * Closes whichever panel of the fragment's bottom bar is open.
+	 *
+	 * @return true when a panel was open and has been closed, false when back navigation may
+	 *         proceed
+	 */
+	private boolean closeOpenPanel() {
+		if (mBroadcastFragment.mBottomBar.isAttachOpened()) {
+			mBroadcastFragment.mBottomBar.closeAttachAndEmoPanel();
+			return true;
+		}
+		// A true result from closeAttachAndEmoPanel means back navigation may proceed.
+		return !mBroadcastFragment.mBottomBar.closeAttachAndEmoPanel();
 	}
 
 
@@ -166,7 +183,21 @@
 		  imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * Hides the soft keyboard for this activity's window, using the focused view when there is one
+	 * and the window's decor view otherwise.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		dismissKeyboard(focused != null ? focused : getWindow().getDecorView());
+	}
+
 	private void backAction() {
+
+		if (mLeaving) {
+			Log.d(TAG, "backAction ignored, already leaving");
+			return;
+		}
 
 		Log.d(TAG, "any recipient?" + mBroadcastFragment.isAnyRecipient());
 		Log.d(TAG, "any message?" + mBroadcastFragment.isAnyMessage());
@@ -174,6 +205,9 @@
 		if (mBroadcastFragment.isAnyRecipient() && mBroadcastFragment.isAnyMessage() ) {
 			this.backToHome();
 		} else {
+			// Hide the keyboard so it does not cover the confirmation dialog.
+			hideKeyboard();
+
 			Bundle bundle = new Bundle();
 			// The same dialog id is passed both as the first argument and under the "dialog" key
 			// of the bundle.
@@ -185,11 +219,24 @@
 	}
 
 	public void backToHome() {
+		// Both the Up path and the confirmation dialog can end up here; only the first call
+		// navigates.
+		if (mLeaving) {
+			Log.d(TAG, "backToHome ignored, already leaving");
+			return;
+		}
+
 		// The parent comes from the activity's declared parent. CLEAR_TOP with SINGLE_TOP reuses a
 		// running parent instance and removes the activities above it instead of starting a new
 		// copy.
 		Intent intent = NavUtils.getParentActivityIntent(this);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Mark the activity as leaving before navigating so that back and Up presses arriving
+		// while it finishes are ignored, and take the keyboard down so it does not stay up over
+		// the parent activity.
+		mLeaving = true;
+		hideKeyboard();
 		NavUtils.navigateUpTo(this, intent);
 	}
 
